A tile binding can only be built from an array of root views, so code that inflates a single tile has to wrap its one view in a one-element array and take the multi-root path. The binding should also accept a single root view directly.

Today the only public constructor takes a View[]. It maps bindings with the array form of mapBindings(), passes only root[0] up to the superclass, and tags the views with setRootTag(root). The comment there says plainly that the tag call used by single-root bindings is not made. The mapper already calls this constructor with new View[] {view} for the ordinary single-layout case. That works, but every single-view caller has to build a throwaway array, and the binding never takes the normal single-root path even though the layout has one ConstraintLayout at its root.

I want a second public constructor that takes one View. It maps with the single-view overload of mapBindings() using the same five slots and the same viewIdMap. A private companion constructor then does what the array one does: it casts bindings[1] to bindings[4] in the same order, clears the ConstraintLayout tag in bindings[0], and calls setRootTag(View) instead of the array form. I could make the new constructor wrap its view in an array and delegate to the existing one. That would only hide the array inside the class and would keep the multi-root mapping for a view that is not multi-root, so I give the single view its own path.

Overload resolution stays clear, because View and View[] are distinct parameter types, and each private constructor takes Object[] as its third argument. Both existing mapper calls pass arrays, so they still reach the array constructor and behave exactly as before. The class comment currently says the binding is built from an array and not from a single root view, which becomes false, so I reword it. A test should inflate the tile layout and bind its root through the new constructor. It should then check that getRoot() returns that view, that the img, line1, line2 and source views come back as the right fields, and that hasPendingBindings() is true until executeBindings() runs.

For example, with one inflated tile view v, a caller today must write new TileBindingImpl(c, new View[] {v}), which goes through the array mapping and setRootTag(View[]). With the new constructor, new TileBindingImpl(c, v) maps with the single-view overload and calls setRootTag(v). It ends up with the same root and the same four child views.

@@ -10,7 +10,7 @@
 import com.studio.jplayflix.R;
 
 /**
- * Binding built from an array of root views, not a single root view.
+ * Binding built from either a single root view or an array of root views.
  */
 public final class TileBindingImpl extends CardInfoBaseBinding {
 
@@ -19,6 +19,20 @@
     public TileBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View[] root) {
         // mapBindings() takes the root array in place of a single view and receives no include table.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, viewIdMap));
+    }
+
+    public TileBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
+        // Single-root path: mapBindings() takes the view itself and receives no include table.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, viewIdMap));
+    }
+
+    private TileBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        super(bindingComponent, root, (ShapeableImageView) bindings[1], (MaterialTextView) bindings[2], (MaterialTextView) bindings[3], (MaterialTextView) bindings[4]);
+
+        ((ConstraintLayout) bindings[0]).setTag(null);
+        // The single root view is tagged directly, as the single-root bindings do.
+        setRootTag(root);
+        invalidateAll();
     }
 
     private TileBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View[] root, Object[] bindings) {
